The L2 link store builds its maps and lists through `forEach` lambdas that fill collections declared outside them. It also writes the same per-city flattening of the PTN link cache out twice and spells null checks as `!Objects.isNull(...)` or as ternaries. The rule "first non-null inner type wins" is hidden behind a get-then-put. I want these methods to read as ordinary loops and standard map and null-default helpers, with the flattening written once. Relations, ring-type updates, cache reads and the request sent to inventory must stay exactly as they are today.

Every helper below `persistForOld` follows the same pattern. It declares a `HashMap`, `HashSet` or `ArrayList`, then calls `forEach` with a lambda that mutates that outer collection. `getLinkRingRelation` calls `l2linkIds.forEach(uuid -> {...})` inside a plain `for` over the rings, so one method mixes two loop styles. `updateRingType` fills `dataList` from inside `l2Links.forEach`. `getLinkCommonUuidMap` and `getL2linkMap` each call `cityL2linkMap.forEach((k, v) -> ...)` and never use `k`. `getNewL2linkRingType` nests one `forEach` inside another and closes it with `}));`, then runs a second `forEach` over `linkBeanMap.values()`. None of these lambdas returns anything. Their only effect is on state outside them, which is exactly what a plain enhanced `for` loop is for.

The two cache-flattening methods are the most awkward part. Their bodies match line for line: both fetch `CacheFacade.getInstance("PTN").getCityL2LinkMap()`, walk every city list and `put` by `getUuid()`. The only difference is the stored value, `getRingID()` in one and the whole bean in the other. Both let the last city visited win for a repeated uuid. Keeping that rule in two copies means a later change to one can quietly make the relation step and the ring-type step disagree on which cached bean a uuid stands for.

`getNewL2linkRingType` also hides its main rule. The condition `!Objects.isNull(l2LinkBean) && Objects.isNull(linkUpdatedMap.get(l2LinkBean.getUuid()))` followed by `put` is a hand-written "put if there is no non-null value yet". The defaults `newRingType = Objects.isNull(newRingType) ? "" : newRingType` and the matching ternary for `oldRingType` are a hand-written null-to-empty default. The standard library names both operations.

I turn each of these into an enhanced `for` loop. In `getLinkRingRelation` the inner loop becomes `for (String uuid : ring.getL2linkIds())`, and the temporary `l2linkIds` goes away. The body that builds each `Relation` keeps the same setters in the same order, so the set contents cannot change. `updateRingType` gets a `for (L2Link l2Link : l2Links)` that builds the same three-key maps in the same list order. The `InvDataModel` construction, both log lines and `postInvData` stay below it untouched, so the request still goes out even when the list is empty.

For the duplication, `getLinkCommonUuidMap` now builds its map from `getL2linkMap().values()`, storing `getUuid()` to `getRingID()`. This keeps the number of cache reads the same. `getLinkCommonUuidMap` is still called once from `getLinkRingRelation`, `getL2linkMap` is still called once from `getNewL2linkRingType`, and each call reads the PTN cache once. That matches the class comment, which says the cache is read once for the relation step and once for the ring-type step. The other option the code suggests is to read the cache once in `persistForOld` and pass the map down. That would change when the second read happens relative to the relation writes, which is a behaviour change, so I avoid it.

The "last city wins" rule survives. `getL2linkMap` keeps the last bean put for each uuid. Mapping its values to `getRingID()` therefore gives, for each uuid, the ring ID of that same last bean, and that is what the old direct `put` loop gave. Each value in the bean map is keyed by its own `getUuid()`, so the key sets are identical. The comment on `getLinkCommonUuidMap` described the flattening, which has moved, so I rewrite it to say the map is projected from `getL2linkMap`. I give `getL2linkMap` its own comment stating the last-city-wins rule.

Inside `getL2linkMap` I keep the local `cityL2linkMap` and loop over `cityL2linkMap.values()`, because the unused key was the only reason for the two-argument lambda. Iterating the values view probably gives the same order as the map's own `forEach` for whatever map the cache returns. Both walk the same backing map, and in a `HashMap` both follow the table order. The order only matters for duplicate uuids across cities, where it settles which bean wins.

In `getNewL2linkRingType` the first phase becomes two nested loops. They use `l2LinkBean != null` and `linkUpdatedMap.putIfAbsent(l2LinkBean.getUuid(), ringBean.getRingInnerType())`. I checked the one subtle case. `HashMap.putIfAbsent` replaces a key that is mapped to null, not only a missing key. The old code also overwrote in that case, because `get` returns null both for a missing key and for a null value. So a ring with a null inner type still does not block a later ring that has one, which is what the method's comment promises.

Take link L1, listed first in ring R9 with a null inner type and then in ring R3 with inner type "CSG". Under the present lines, the first visit finds `get` null and puts null. The second visit finds `get` null again and puts "CSG". Under the new lines, the first `putIfAbsent` stores null for an absent key. The second sees a null mapping and stores "CSG". Both end with L1 mapped to "CSG". If R3 came first instead, both versions keep "CSG", because the later null is neither put nor allowed to replace it.

The second phase uses `Objects.toString(linkUpdatedMap.get(...), "")` and `Objects.toString(invL2LinkBean.getRingType(), "")`. `Objects.toString(o, nullDefault)` returns the default when `o` is null and `o.toString()` otherwise, and `toString` of a `String` is the string itself, so both values come out exactly as the ternaries produced them. `get` returns null for an absent key and for a key mapped to null, and both become "". `oldRingType` can no longer be null, so I compare with `oldRingType.equals(newRingType)`. It means the same as the previous `Objects.equals` here. The construction of each `L2Link`, including the `Long.valueOf` and its comment, stays as it is inside the `if`.

A second example pins down the empty-string rules. A cached link L4 with ring type "CSG" that no ring lists now gets `newRingType` "" and `oldRingType` "CSG". They differ, so L4 is queued with type "", as before. A cached link L5 with a null ring type that no ring lists gets "" for both, and nothing is queued, as before. A link listed only under a ring whose inner type is null also gets "", because the stored null defaults to "".

Nothing in `persistForOld` changes. The two `removeAll` calls keep their order and their comment, so the add and delete sets are computed the same way. The caller `RingInvPersistence` only calls `new L2LinkStore().persistForOld(ringBeanList)`, and that signature does not change. I need no new imports, because `Objects`, `HashMap`, `ArrayList` and `List` are already imported. The `Set` import stays in use for `linkRingSet` and the `Relation` set.

Exceptions keep their place as well. A null `getL2linkIds()` or a null bean in a city list fails with a `NullPointerException` on the same element as the lambdas did, because an enhanced `for` dereferences the collection exactly where `forEach` was called on it. A non-numeric uuid still stops the ring-type update at the same point.

A test should feed two cities that list the same uuid with different ring IDs and check that the relation's `dstresid` matches the bean `getL2linkMap` keeps. It should also run the R9/R3 ordering above in both orders, and check the L4 and L5 cases. The test should also assert that an empty update list still produces a posted request with an empty data list.

@@ -85,8 +85,7 @@
         Set<Relation> linkRingSet = new HashSet<>();
         Map<String, String> commonUuidMap = getLinkCommonUuidMap();
         for (RingBean ring : ringBeanList) {
-            Set<String> l2linkIds = ring.getL2linkIds();
-            l2linkIds.forEach(uuid -> {
+            for (String uuid : ring.getL2linkIds()) {
                 Relation relation = new Relation();
                 relation.setSrcUuid(uuid);
                 relation.setDstUuid(ring.getUuid());
@@ -96,23 +95,20 @@
                 relation.setSrcresid(ring.getDsrcResID());
                 relation.setDstresid(commonUuidMap.getOrDefault(uuid, ""));
                 linkRingSet.add(relation);
-            });
+            }
         }
         return linkRingSet;
     }
 
     /**
-     * Flattens the per-city link lists into a map from link uuid to ring ID. If one uuid is listed
-     * under several cities, the value from whichever city is visited last wins.
+     * Projects the flattened link map from getL2linkMap onto ring IDs, giving a map from link uuid
+     * to ring ID. A uuid listed under several cities keeps the ring ID of the bean kept there.
      */
     private Map<String, String> getLinkCommonUuidMap() {
         Map<String, String> map = new HashMap<>();
-        Map<String, List<InvL2LinkBean>> cityL2linkMap = CacheFacade.getInstance("PTN").getCityL2LinkMap();
-        cityL2linkMap.forEach((k, v) -> {
-            for (InvL2LinkBean l2LinkBean : v) {
-                map.put(l2LinkBean.getUuid(), l2LinkBean.getRingID());
-            }
-        });
+        for (InvL2LinkBean l2LinkBean : getL2linkMap().values()) {
+            map.put(l2LinkBean.getUuid(), l2LinkBean.getRingID());
+        }
         return map;
     }
 
@@ -123,13 +119,13 @@
     private void updateRingType(List<RingBean> ringBeanList) {
         List<L2Link> l2Links = getNewL2linkRingType(ringBeanList);
         List<Map<String, Object>> dataList = new ArrayList<>();
-        l2Links.forEach(l2Link -> {
+        for (L2Link l2Link : l2Links) {
             Map<String, Object> data = new HashMap<>();
             data.put("uuid", l2Link.getUuid());
             data.put("commonuuid", l2Link.getCommonuuid());
             data.put("ringType", l2Link.getRingType());
             dataList.add(data);
-        });
+        }
         LOGGER.warn("L2link updateRingType size is:{} ", dataList.size());
         InvDataModel invDataModel = new InvDataModel("update", InvModelSource.ANLY.name(), "L2Link", "inv");
         LOGGER.warn("Update l2Link inv in batches, The size of updated l2Link:{}, per batch:{}", dataList.size(), 3000);
@@ -138,14 +134,18 @@
         invSyncProxy.postInvData(invDataModel);
     }
 
+    /**
+     * Flattens the per-city link lists into a map from link uuid to cached bean. If one uuid is
+     * listed under several cities, the bean from whichever city is visited last wins.
+     */
     private Map<String, InvL2LinkBean> getL2linkMap() {
         Map<String, InvL2LinkBean> map = new HashMap<>();
         Map<String, List<InvL2LinkBean>> cityL2linkMap = CacheFacade.getInstance("PTN").getCityL2LinkMap();
-        cityL2linkMap.forEach((k, v) -> {
-            for (InvL2LinkBean l2LinkBean : v) {
+        for (List<InvL2LinkBean> cityLinks : cityL2linkMap.values()) {
+            for (InvL2LinkBean l2LinkBean : cityLinks) {
                 map.put(l2LinkBean.getUuid(), l2LinkBean);
             }
-        });
+        }
         return map;
     }
 
@@ -158,17 +158,19 @@
         Map<String, InvL2LinkBean> linkBeanMap = getL2linkMap();
         List<L2Link> l2Links = new ArrayList<>();
         Map<String, String> linkUpdatedMap = new HashMap<>();
-        ringBeanList.forEach(ringBean -> ringBean.getL2linkIds().forEach(linkId -> {
-            InvL2LinkBean l2LinkBean = linkBeanMap.get(linkId);
-            if (!Objects.isNull(l2LinkBean) && Objects.isNull(linkUpdatedMap.get(l2LinkBean.getUuid()))) {
-                linkUpdatedMap.put(l2LinkBean.getUuid(), ringBean.getRingInnerType());
+        for (RingBean ringBean : ringBeanList) {
+            for (String linkId : ringBean.getL2linkIds()) {
+                InvL2LinkBean l2LinkBean = linkBeanMap.get(linkId);
+                if (l2LinkBean != null) {
+                    // putIfAbsent also replaces a null mapping, so a later non-null type still wins.
+                    linkUpdatedMap.putIfAbsent(l2LinkBean.getUuid(), ringBean.getRingInnerType());
+                }
             }
-        }));
-        linkBeanMap.values().forEach(invL2LinkBean -> {
-            String newRingType = linkUpdatedMap.get(invL2LinkBean.getUuid());
-            newRingType = Objects.isNull(newRingType) ? "" : newRingType;
-            String oldRingType = Objects.isNull(invL2LinkBean.getRingType()) ? "" : invL2LinkBean.getRingType();
-            if (!Objects.equals(oldRingType, newRingType)) {
+        }
+        for (InvL2LinkBean invL2LinkBean : linkBeanMap.values()) {
+            String newRingType = Objects.toString(linkUpdatedMap.get(invL2LinkBean.getUuid()), "");
+            String oldRingType = Objects.toString(invL2LinkBean.getRingType(), "");
+            if (!oldRingType.equals(newRingType)) {
                 L2Link l2Link = new L2Link();
                 // Long.valueOf needs a numeric cached uuid; a non-numeric one throws
                 // NumberFormatException and ends the whole ring-type update.
@@ -176,7 +178,7 @@
                 l2Link.setRingType(newRingType);
                 l2Links.add(l2Link);
             }
-        });
+        }
         return l2Links;
     }
 }
